When the embedded page fails to load, nothing leaves a trace. HTTP errors and network errors are both swallowed by empty handlers. Nothing records which URL the fragment ended up with, whether from saved state, arguments or the built-in default, or that it has none at all. Someone chasing a blank or broken page in this fragment has no logcat output to start from. Failed loads, HTTP error responses, finished pages and the origin of the URL should appear in the log with enough detail to tell them apart. Users should still see no error message.

Today the fragment resolves `mUrl` in `onCreate` through a three-way chain: saved state first, then arguments, then a hard-coded fallback. Nothing records which branch was taken. That matters because the branches behave differently. If `newInstance` was called with null, or the arguments bundle lacks the key, the arguments branch still wins and `mUrl` ends up null, silently. The fallback branch is also suspicious: it carries two unformatted `%s` placeholders, so reaching it is worth a warning rather than a quiet success.

The WebViewClient is the bigger gap. `onReceivedHttpError` has an empty body. The modern `onReceivedError` forwards to the legacy overload, whose body is also empty, and the comment says so outright: a failed load shows no message. `onPageFinished` then hides the progress bar as if all went well. A 404 on the main document or a host lookup failure therefore leaves the user looking at an error page or an empty view, and the developer has nothing in logcat.

I want `android.util.Log` with one class-level tag, because that is the platform's standard channel and the file already leans on framework classes. The subclass `HDFWebViewUniqueFragment` goes through `initWebview()` and so shares this client. With a private static tag its output lands under the same tag. I accept that, since the messages come from this class's code either way.

In `onCreate`, the saved-state and arguments branches each get a debug line naming their source and the resulting URL. The fallback branch logs at warning level. A separate null check after the chain warns that no URL was resolved. I keep the check out of the arguments branch because saved state can also hold null: `onSaveInstanceState` writes `mUrl` back whatever it was.

For the errors, the tempting route is to log in both `onReceivedError` overloads. I don't, because the modern one already forwards to the legacy one, and on older platforms the system calls the legacy one directly. A single log call in the legacy overload therefore covers both paths exactly once, with code, description and failing URL. The modern overload keeps forwarding unchanged, and I only rewrite its comment, which would otherwise claim the legacy overload is empty. `onReceivedHttpError` has no such pair. It logs the status code, the reason phrase and the request URL directly, plus whether the request was for the main frame. Sub-resource failures like a missing icon are far noisier and less important than a failed document, and the flag lets someone filter them out. `getReasonPhrase()` can be null. String concatenation simply prints "null", so no guard is needed. Finally, `onPageFinished` gets a debug line with the URL. That makes it easy to line up an error with the page load it belonged to.

Here are two examples. Say the main document answers 404. Today the progress bar disappears in `onPageFinished` and the log is empty. Afterwards there is a warning reading "HTTP error 404 (" plus the server's reason phrase, then ") for " plus the URL and " [main frame]", followed by a debug "onPageFinished: " line for the same URL. Now say `newInstance(null)` is used. Today `mUrl` is null and nothing says so. Afterwards the log shows "onCreate: URL taken from arguments: null" and then the null warning.

Nothing a caller observes changes. The handlers still return the same way and no error is surfaced to the user. `onPageFinished` still shows the WebView and hides the bar. `shouldOverrideUrlLoading` and `onKey` are untouched, and so is the saved-state key. The rewritten comments on the error handlers state that the failure is logged only.

A test would be awkward around a real WebView. A Robolectric check could still pin down the `onCreate` side: create the fragment with null arguments, with a URL argument, and with no arguments, then assert the shadow log holds the matching debug or warning entries under the tag. The client callbacks can be exercised by calling them on the installed client with a stubbed `WebResourceResponse` and checking that exactly one entry is produced per error.

@@ -8,6 +8,7 @@
 package qosi.fr.usingqosiframework.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class WebViewUniqueFragment extends Fragment implements View.OnKeyListener {
     public static final String EXTRA_WEB_URL = "extra_web_url";
+
+    private static final String TAG = "WebViewUniqueFragment";
 
     @BindView(R.id.id_webview)
     WebView mWebView;
@@ -69,10 +72,17 @@
         // by onSaveInstanceState is used.
         if (savedInstanceState != null) {
             mUrl = savedInstanceState.getString(EXTRA_WEB_URL);
+            Log.d(TAG, "onCreate: URL restored from saved state: " + mUrl);
         } else if (getArguments() != null) {
             mUrl = getArguments().getString(EXTRA_WEB_URL);
+            Log.d(TAG, "onCreate: URL taken from arguments: " + mUrl);
         } else {
             mUrl = "http://barometer.example/?settings=partner%s&lang=partner%s";
+            Log.w(TAG, "onCreate: no saved state or arguments, falling back to default URL: " + mUrl);
+        }
+
+        if (mUrl == null) {
+            Log.w(TAG, "onCreate: no URL was resolved, the WebView has nothing to load");
         }
 
     }
@@ -114,23 +124,29 @@
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-
+                // Logged only; the response the server returned is still displayed as is.
+                Log.w(TAG, "HTTP error " + errorResponse.getStatusCode()
+                        + " (" + errorResponse.getReasonPhrase() + ") for " + request.getUrl()
+                        + (request.isForMainFrame() ? " [main frame]" : " [sub-resource]"));
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Forwarded to the empty legacy overload, so a failed load shows no message.
+                // Forwarded to the legacy overload, which logs the failure; the user still sees
+                // no message.
                 onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-
+                // Single logging point for both error paths; nothing is shown to the user.
+                Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url);
                 // Hides the progress bar after each finished page; the next initWebview call shows
                 // it again.
                 mWebView.setVisibility(View.VISIBLE);
